The conversation and lecture tiles on the listening home screen pick their data purely by position in the header list: the first header item always backs the conversation tile and the second always backs the lecture tile. If the home response sends only one of the two, or sends them in the other order, tapping a tile opens the other tile's material under the wrong chapter. Each tile should open the header item that actually belongs to its chapter. When the items carry no chapter, the tiles should still work by position as they do now.

Today onClick handles the two tiles with fixed indexes into headerItems. The conversation branch checks headerItems.size() > 0 and passes item 0's title and paper id to openTypeActivity along with the literal chapter "conversation". The lecture branch checks size() > 1 and does the same with item 1 and "lecture". Nothing checks that the item at that index is really the conversation or lecture entry. The size checks only guard against an index that does not exist yet.

The weak spot is the assumption that the first response group always holds exactly two entries in a fixed order. ArticleItem has its own chapter, and the grid listener already passes clickItem.getChapter() when it opens the second-level screen. So the header items probably carry a chapter too, and that chapter says which tile they belong to. The tile code ignores it.

Take a response whose first group holds only the lecture entry, with chapter "lecture", title "Lectures" and paper id 12. With the present lines, a tap on the conversation tile passes size() > 0 and opens "Lectures" with chapter "conversation" and paper id 12. That mislabelled screen loads the wrong paper. A tap on the lecture tile fails size() > 1 and does nothing, even though the lecture data is there. If both entries arrive but lecture comes first, each tile opens the other one's paper.

I want each tile to look for its own item. I will add a small lookup that walks headerItems and returns the first ArticleItem whose getChapter() equals the tile's chapter string. The tile then opens that item. The chapter passed to openTypeActivity stays the tile's literal "conversation" or "lecture", so the extras that NewListenTypeActivity reads are unchanged.

I cannot be sure every response fills in the chapter on header items, so position still matters as a fallback. If no item matches, the lookup takes the item at the tile's old index, 0 or 1. It does this only when that item's chapter is null or empty. If the item at that index names a different chapter, the lookup returns nothing and the tap opens nothing. That is the same outcome as today's "not loaded yet" case, and it beats opening the wrong paper. With a response like [A, B] where neither has a chapter, the tiles behave exactly as before. A still backs conversation, B still backs lecture, and a tap before HomeCallback fills the list still does nothing. In the lecture-only example above, the conversation tap now finds no match. Its fallback item has the non-empty chapter "lecture", so nothing opens. The lecture tap finds the match and opens "Lectures" with chapter "lecture" and paper id 12.

I considered matching against the title instead. But titles are display text that probably changes with language, while the chapter is the key the grid path already relies on. I also considered reordering headerItems once it is filled. That would mean changing how HomeCallback writes the list, and it is shared package state, so I keep the fix on the reading side. The lookup casts each raw list element to ArticleItem, as the present code does, because headerItems stays a raw List.

Both branches share one helper that performs the lookup and calls openTypeActivity only when an item comes back. That keeps the switch short and keeps the two tiles from drifting apart. The javadoc on headerItems needs updating, because its meaning changes from "index 0 and 1 are the tiles" to "the tiles are found by chapter, with position as a fallback". The comment inside onClick about indexes 0 and 1 goes away with the old branches. The comment on openTypeActivity stays true.

A test should pin down four cases. Items in reversed order with chapters set must still open the right paper for each tile. A single lecture item must leave the conversation tile inert and open from the lecture tile. Two items without chapters must map by position as before. An empty list must open nothing from either tile.

@@ -38,7 +38,8 @@
 	ImageView materialImage;
 	/**
 	 * Filled by HomeCallback from the first response group; it is a raw List, so every read casts
-	 * to ArticleItem.
+	 * to ArticleItem. The tiles find their item by chapter; index 0 (conversation) and index 1
+	 * (lecture) are only used for items that carry no chapter of their own.
 	 */
 	List headerItems = new ArrayList<ArticleItem>();
 	/**
@@ -86,6 +87,36 @@
 	}
 
 	/**
+	 * Finds the header item that backs the tile for the given chapter. An item whose own chapter
+	 * matches wins; otherwise the item at fallbackIndex is used, but only if it names no chapter,
+	 * so an item that belongs to the other tile never fills this one.
+	 */
+	private ArticleItem findHeaderItem(String chapter, int fallbackIndex) {
+		for (int i = 0; i < headerItems.size(); i++) {
+			ArticleItem item = (ArticleItem) headerItems.get(i);
+			if (chapter.equals(item.getChapter()))
+				return item;
+		}
+		if (headerItems.size() > fallbackIndex) {
+			ArticleItem item = (ArticleItem) headerItems.get(fallbackIndex);
+			String itemChapter = item.getChapter();
+			if (itemChapter == null || itemChapter.length() == 0)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the tile for the given chapter; until HomeCallback has added its header item, a tap
+	 * on the tile opens nothing.
+	 */
+	private void openHeaderTile(String chapter, int fallbackIndex) {
+		ArticleItem item = findHeaderItem(chapter, fallbackIndex);
+		if (item != null)
+			openTypeActivity(item.getTitle(), chapter, item.getPaperId());
+	}
+
+	/**
 	 * 打开听力二级
 	 */
 	void openTypeActivity(String title, String chapter, int paperId) {
@@ -107,15 +138,10 @@
 			finish();
 			break;
 		case R.id.new_practice_conversationrl:
-			// headerItems index 0 backs the conversation tile and index 1 backs the lecture tile.
-			// Until HomeCallback has added the matching header item, a tap on the tile
-			// opens nothing.
-			if (headerItems.size() > 0)
-				openTypeActivity(((ArticleItem)headerItems.get(0)).getTitle(), "conversation", ((ArticleItem)headerItems.get(0)).getPaperId());
+			openHeaderTile("conversation", 0);
 			break;
 		case R.id.new_practice_lecturerl:
-			if (headerItems.size() > 1)
-				openTypeActivity(((ArticleItem)headerItems.get(1)).getTitle(), "lecture", ((ArticleItem)headerItems.get(1)).getPaperId());
+			openHeaderTile("lecture", 1);
 			break;
 		default:
 			break;
